The friends' leader test only covers half of the map 2 story. It shows that a friend with no map 2 score document stays out of map 2's table. It never shows that a friend who did play map 2 shows up there once the player reaches it. So a table that stays empty on every map after the first would still pass.

Add the matching case: the friend has a map 2 score, and it shows in map 2's table once map 1 is finished. The existing test should also check that the player's own save leaves the friend's cloud scores untouched.

Today the single test writes the friend's map 1 scores inline. It builds a map with "uID" set to "200" and keys "s1" to "s60", where level 1 gets 5000 and the rest get 0, and stores it in collection "mS1" under document "200GB01". It then logs in, opens the level 1 panel, finds "Sam Friend" with 5000, plays and wins level 1, and checks the player's score in the cloud and the local store. Last, it walks to map 2 through Journey.map, a back press and the win of the level at 160, 715 with maxLevel forced to 8. There it asserts that getHighScoreNames()[0] does not contain "Sam Friend".

That final assertion is only a negative. If the map 2 table never loads friends at all, it still passes. The positive half of the same behaviour, a friend who did play map 2, is the gap worth closing. It sits right next to what the file already tests, and it needs no new machinery.

Two steps have to run twice: seeding a friend's score document and winning map 1's last level. Copying them into a second test would leave two long blocks drifting apart. Instead I move them into two private helpers. friendScores(map, score) builds the same field map and writes it to "mS" + map under "200GB01". winMap1(host) runs the same five navigation lines. The first test then calls friendScores(1, 5000) where the inline block was. It calls winMap1(host) where the walk to map 2 was, and the existing comment about levels 2 to 7 stays above that call. Its behaviour does not change: for map 1 the helper writes exactly the fields and document it wrote before.

I keep the document id "200GB01" for map 2 as well. The player's own record in "mS1" is the unique id plus "GB01", so the suffix is probably fixed per player rather than per map, with the map carried by the collection name. That is an inference and worth checking against how the game reads "mS2". The file's own comment, though, speaks of map 2 as the place where the friend has no score document, which fits a per-map collection.

The new test, friendsMap2ScoreIsInMap2Table, seeds map 1 with 5000 on level 1 and map 2 with 7000 on level 1. It logs in and plays level 1 through the same taps and frames. The level 1 win should happen as in the first test, because the state that Journey.map and the back press rely on comes from the win screen. Skipping it might leave the host on a different screen. It ignores the LevelScreen that signedInMap returns, since it makes no panel checks on map 1. After winMap1 it asserts that config.map is 2 and that "Sam Friend" is among getHighScoreNames()[0].

In the first test I also add one check after the player's s1 assertion: the friend's document "200GB01" in "mS1" still reads 5000 for "s1". The player's save writes to the id plus "GB01" in the same collection. A wrong document id or a merge over the collection would clobber the friend, and nothing pins that down today. This only adds a check and loosens none.

With only the map 1 document, the first test behaves exactly as before. "mS2" has no "200GB01", and map 2's level 1 names lack "Sam Friend", so assertFalse holds. In the new test "mS2" holds "200GB01" with s1 set to 7000, so the same names array should contain "Sam Friend" and assertTrue holds. If map 2 friend loading were broken, the first test would still pass and the new one would fail, which is the point.

I assert only the name in map 2, not the 7000. The database is reached only through getHighScoreNames() here, and I do not want to guess at an accessor the file has never called. The name already tells the seeded case from the empty one.

No imports change. HashMap, Map, FirebaseFirestore and the JUnit assertions are all used already, and Source stays in the document helper. The helpers are private static like document, so nothing outside the file is affected. The header comment gets one more sentence describing the map 2 case with a friend score.

@@ -4,6 +4,7 @@
  * friend's name. The player's Play and the level won: its score is written to the player's map
  * record in the cloud and in the local store, and its stars to the user record. Map 1's last level
  * won then leads to map 2, where the friend has no score document: the map opens, without the friend.
+ * When the friend did save a map 2 score, map 2 opens with the friend in its table.
  */
 package com.prinovel.bts_world.canada;
 
@@ -34,10 +35,7 @@
     public void friendsScoreIsInTheLevelPanel() {
         Host host = Host.start();
         // The friend's game saved its map 1 scores: 5000 on level 1.
-        Map<String, Object> scores = new HashMap<>();
-        scores.put("uID", "200");
-        for (int i = 1; i <= 60; i++) scores.put("s" + i, i == 1 ? 5000 : 0);
-        FirebaseFirestore.getInstance().collection("mS1").document("200GB01").set(scores);
+        friendScores(1, 5000);
 
         host.framesUntil("GameScreen", 1500);
         host.frames(300);
@@ -57,19 +55,56 @@
         int score = ChainResolver.scoreTotal;
         String id = AppContext.getUniqueId();
         assertEquals(score, ((Number) document("mS1", id + "GB01").get("s1")).intValue());
+        // The player's save leaves the friend's record as the friend's game wrote it.
+        assertEquals(5000, ((Number) document("mS1", "200GB01").get("s1")).intValue());
         assertEquals(AppContext.config.stars[0][0], ((Number) ((java.util.List<?>) document("users", id).get("st1")).get(0)).intValue());
         AppContext.loadOfflineMap(1);
         assertEquals(score, AppContext.getOfflineScores()[0]);
 
         // Map 1's last level won (levels 2 to 7 won before): map 2, where the friend has no score
         // document (never played it), opens with no friend in its table.
+        winMap1(host);
+        assertEquals(2, AppContext.config.map);
+        assertFalse(java.util.Arrays.asList(AppContext.game.gameServices.getDatabase().getHighScoreNames()[0]).contains("Sam Friend"));
+    }
+
+    @Test
+    public void friendsMap2ScoreIsInMap2Table() {
+        Host host = Host.start();
+        // The friend played map 2 as well: 7000 on its level 1.
+        friendScores(1, 5000);
+        friendScores(2, 7000);
+
+        host.framesUntil("GameScreen", 1500);
+        host.frames(300);
+        Journey.facebookLogin(host);
+        Journey.signedInMap(host);
+        host.tap(100, 1205);
+        host.frames(120);
+        host.tap(360, 770);
+        host.framesUntil("AnimatedSprite", 300);
+        LevelWinTest.win(host, (AnimatedSprite) host.screen());
+
+        winMap1(host);
+        assertEquals(2, AppContext.config.map);
+        assertTrue(java.util.Arrays.asList(AppContext.game.gameServices.getDatabase().getHighScoreNames()[0]).contains("Sam Friend"));
+    }
+
+    // The friend's game saving its scores for a map: the given score on level 1, none elsewhere.
+    private static void friendScores(int map, int score) {
+        Map<String, Object> scores = new HashMap<>();
+        scores.put("uID", "200");
+        for (int i = 1; i <= 60; i++) scores.put("s" + i, i == 1 ? score : 0);
+        FirebaseFirestore.getInstance().collection("mS" + map).document("200GB01").set(scores);
+    }
+
+    // Map 1's last level won, levels 2 to 7 won before: the game moves on to map 2.
+    private static void winMap1(Host host) {
         Journey.map(host);
         host.back();
         host.frames(120);
         AppContext.config.maxLevel = 8;
         LevelWinTest.win(host, Journey.level(host, 160, 715));
-        assertEquals(2, AppContext.config.map);
-        assertFalse(java.util.Arrays.asList(AppContext.game.gameServices.getDatabase().getHighScoreNames()[0]).contains("Sam Friend"));
     }
 
     private static Map<String, Object> document(String collection, String id) {
